The sliding bar under the subject tabs does not actually slide. When the user taps another subject, the indicator jumps to the new tab in a single frame, while the text colour changes and the row scrolls smoothly. That makes the jump look abrupt. Screens using this title bar should be able to opt in to a short slide of the indicator between tabs, with a configurable length. The initial placement when the tabs are built must stay instant. Screens that do not opt in must behave exactly as they do today.

When a tab is tapped, selectItem checks that the subject really changed and then calls updateSelection. That recolours the tabs, calls moveIndicator and smooth-scrolls the HorizontalScrollView. moveIndicator works out the slot and calls indicator.setTranslationX(itemWidth * translationIndex) directly. So the scroll position is animated but the indicator is not. With type 0 on a 1080 px display, itemWidth is 270. Going from subject 0 to subject 2 moves the bar from 0 to 540 in one step. The class describes itself as keeping "a sliding indicator" in step with the subject, but no sliding happens.

The same updateSelection path also runs at the end of setTypeAndSelection, to place the default tab. That call happens while the tabs are being rebuilt, often before the view has been laid out or while the activity is restoring a saved tab. A slide there would be wrong: the bar would visibly sweep from its old slot, or from 0, across the screen when the screen opens or the type changes. So animation has to depend on how the selection is reached, not only on a global flag. I will give updateSelection and moveIndicator an extra boolean saying whether to animate. setTypeAndSelection passes false. selectItem passes the configured setting.

The option is off by default. MainActivity only calls setTypeAndSelection and sets a click listener. With the default off, every path stays an immediate setTranslationX, as it is now. A screen that wants the slide calls a setter to turn it on, and can change the length with a second setter. A getter reports the current state. The default length is a named constant of 250 ms. That is long enough to read as movement and short enough not to delay a tap.

For the animation I use the view's own ViewPropertyAnimator, through indicator.animate().translationX(target).setDuration(duration). It needs no new import, it starts by itself on the next frame, and it moves the same translationX property that moveIndicator already sets. An ObjectAnimator or a ValueAnimator with a listener would also work, but they need a stored animator field and more code for no gain.

Running animations are the real edge case. If the user taps subject 1 and then subject 3 quickly, the first slide may still be running. A ViewPropertyAnimator on the same property replaces the earlier one, but I would rather be explicit. So moveIndicator always calls indicator.animate().cancel() before doing anything else. In the animated case the new slide then starts from wherever the bar has got to. The instant case matters more. If setTypeAndSelection is called while a slide is still in progress, for example when the activity switches type right after a tap, an uncancelled animation would keep running and overwrite the translation that setTranslationX had just set. The bar would end up under the wrong tab for the new type. Cancelling first prevents that, and cancel() on an animator with nothing running does nothing.

The type 2 special case stays as it is. moveIndicator still maps subject 3 to slot 2, and the target is computed from translationIndex in both branches. With type 2 on 1080 px, itemWidth is 360. Tapping subject 3 today jumps the bar to 720. With the option on, it slides to 720 over the configured duration. With the option off, it still jumps to 720. Only the way the bar reaches its target changes, not where it ends up.

A duration of zero should just mean "no slide". The animated branch therefore needs both the flag and indicatorDuration > 0, and otherwise falls through to setTranslationX. This also avoids starting a zero-length animator for nothing. A negative duration would make ViewPropertyAnimator.setDuration throw when the user taps. That is a bad place to find the mistake. So the duration setter rejects negative values at once with an IllegalArgumentException that names the value.

Turning the option off while a slide is running should not freeze the bar halfway. The setter therefore only stores the flag and does not cancel anything. The running slide finishes, and the next move is instant. Cancelling there would stop the bar between two tabs until the next selection.

selectItem keeps its guard, so tapping the tab that is already selected still does nothing: no recolour, no scroll, no slide. After setTypeAndSelection, selectedIndex is -1. The first tap on the default tab therefore goes through updateSelection with the animate flag set. The bar is already at that tab's translation, so the animator starts and ends at the same value. Nothing visible happens, which is fine.

The scroll handling in updateSelection stays as it is. It already uses smoothScrollTo, and it still uses the subject index rather than the tab position, which is a separate matter that this option does not touch. The tab colouring loop also stays the same. Only the moveIndicator call after it gets the new argument. The resizeIndicator cast and margins are also unaffected. The slide moves translationX only, and the width set there stays fixed for a given type.

On the public surface, setTypeAndSelection, selectItem, resetSelection and the listener interface keep their signatures. updateSelection and moveIndicator are private, so changing their parameters affects no caller. The new members are one setter to enable the slide, one getter, and one setter for the duration in milliseconds. With neither setter called, a caller sees the same indicator positions at the same moments as today.

A test, probably under Robolectric, should check several things. After setTypeAndSelection(0, 2) on a known width, the indicator's translationX equals 2 * itemWidth straight away, even when the option is on. With the option off, selectItem(3) sets translationX to 3 * itemWidth without advancing the animation clock. With the option on, translationX is still at the old value right after the tap and reaches the target once the clock has moved past the duration. With type 2, subject 3 ends at slot 2. selectItem on the already selected subject starts nothing. setIndicatorAnimationDuration(-1) throws, while 0 makes taps instant even with the option on.

@@ -61,6 +61,18 @@
      * -1 means nothing is selected, so any tap counts as a change.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Default length of the indicator slide, in milliseconds.
+     */
+    private static final long DEFAULT_INDICATOR_DURATION = 250;
+
+    /**
+     * When true, taps slide the indicator to its new slot instead of moving it at once. Off by
+     * default; the placement done by setTypeAndSelection never slides.
+     */
+    private boolean indicatorAnimated = false;
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
 
     public MainTitleView(Context context) {
         super(context);
@@ -122,14 +134,16 @@
             }
         }
 
-        updateSelection(defSelectIndex);
+        // The default tab is placed at once: the tabs have just been rebuilt, so a slide would
+        // start from a slot that belongs to the previous type.
+        updateSelection(defSelectIndex, false);
     }
 
     public void selectItem(int index) {
         // Selecting the current subject again is ignored. The field is updated only after the
         // listener has run.
         if (selectedIndex != index) {
-            updateSelection(index);
+            updateSelection(index, indicatorAnimated);
             if (subjectClickListener != null)
                 subjectClickListener.onSubjectClick(index);
             selectedIndex = index;
@@ -140,7 +154,7 @@
         selectedIndex = -1;
     }
 
-    private void updateSelection(int index) {
+    private void updateSelection(int index, boolean animate) {
         int childCount = titleContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) titleContent.getChildAt(i);
@@ -155,7 +169,7 @@
             }
         }
 
-        moveIndicator(index);
+        moveIndicator(index, animate);
 
         // Aims to centre the chosen tab. With a 1080 px scroll view, 270 px tabs and index 3, the
         // centre offset is 405 and left is 810 - 405 = 405. A result of 0 or less scrolls to the
@@ -169,14 +183,24 @@
         }
     }
 
-    private void moveIndicator(int index) {
+    private void moveIndicator(int index, boolean animate) {
         int translationIndex = index;
         // Type 2 skips subject 2, so subject 3 is drawn in slot 2; with 360 px tabs the indicator
         // moves to 720.
         if (type == 2 && index == 3) {
             translationIndex = 2;
         }
-        indicator.setTranslationX(itemWidth * translationIndex);
+        float targetX = itemWidth * translationIndex;
+        // A slide still running is stopped first, otherwise it would carry on and overwrite the
+        // position set here.
+        indicator.animate().cancel();
+        if (animate && indicatorDuration > 0) {
+            indicator.animate()
+                    .translationX(targetX)
+                    .setDuration(indicatorDuration);
+        } else {
+            indicator.setTranslationX(targetX);
+        }
     }
 
     private void resizeIndicator(int itemWidth) {
@@ -195,4 +219,27 @@
     public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
         this.subjectClickListener = subjectClickListener;
     }
+
+    /**
+     * Turns sliding of the indicator on tab taps on or off. Turning it off lets a slide that is
+     * already running finish; later moves are instant.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        this.indicatorAnimated = animated;
+    }
+
+    public boolean isIndicatorAnimated() {
+        return indicatorAnimated;
+    }
+
+    /**
+     * Sets how long the indicator slide lasts, in milliseconds. 0 makes taps move the indicator
+     * at once even when sliding is on.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.indicatorDuration = durationMillis;
+    }
 }
